The maximum byte count set with setMaxBytes is not a real maximum. A response body can end up longer than the configured limit, and listeners are told of more received bytes than it allows. A negative limit is accepted when set and only fails once a request has gone out and the response is being read.

The limit should hold exactly for every kind of request: the body and the receive progress never go beyond it. A negative value should be refused when set, with an IllegalArgumentException. Zero stays valid and gives an empty body; responses within the limit are unaffected.

The limit in maxBytes is enforced by the loops that read the response body, and there are four of them: in sendMultipart, sendWithHeaders, sendRaw and sendStandard. They differ in variable names and in the order of their declarations, but the logic is the same. Each allocates a buffer of Math.min(readBufferSize, maxBytes) bytes, then keeps calling input.read on the whole buffer while the running total is below maxBytes.

The flaw is that the total is only compared with the limit before a read, while the read itself may fill the entire buffer. Sizing the buffer with Math.min protects the first read only. On any later read, the space left under the limit is smaller than maxBytes, yet the request to the stream is still for a full buffer. Whatever comes back is written to responseStream and added to the total, so the overshoot lands in the body.

Take maxBytes at 1500 and readBufferSize at 1024, with a server sending 4000 body bytes and every read filling the buffer. Today the first read brings 1024 bytes, 1024 is below 1500, so a second read of up to 1024 runs and the total becomes 2048. The body is 2048 bytes long and fireProgress reports 2048, which is 548 more than the caller allowed. With the bound applied to each read, the second one asks for at most 476 bytes, the total lands on 1500 and the loop stops.

A limit smaller than the buffer does not escape the problem either, because a socket stream is free to return fewer bytes than asked for. With maxBytes at 500 the buffer holds 500 bytes. If the first read yields 300, the present loop goes round again and may accept another 500, ending at 800. The new loop has 200 left at that point and asks for no more than that. So the result today depends on how the network happens to split the data, which makes the limit hard to rely on and the fault hard to reproduce.

The second weakness is a negative limit. setMaxBytes stores whatever it is given. With -1, Math.min returns -1 and the array allocation throws NegativeArraySizeException. That allocation comes after the response header has been read, so the server has probably already acted on the request by then, and the caller gets a failure that says nothing useful about the limit. For a request that changes something on the server, that is the worst moment to discover a bad setting.

I considered treating a negative value as "no limit", a convention some APIs use. Nothing in these lines suggests it, though, and such a value cannot get through any of the four loops today, so there is no working behaviour to preserve. Guessing at an intention could also turn an arithmetic slip in a caller into an unbounded download. Refusing it in the setter with an IllegalArgumentException that names the value is the clearer answer. Because the check runs before the assignment, a refused call leaves the previous limit in place.

Zero is different. At present it gives an empty buffer, the loop condition is false at once and the body is empty. That is a sensible meaning for someone who only wants the status and session id, so I keep it and state it in the setter's comment. In the new reading method a limit of zero never enters the loop, and the result is an empty array just as before.

The bound could be corrected in place in each of the four loops. That would be a small change to each, but the same subtle expression would then exist four times, and these loops have already drifted apart in naming and layout. One of them could easily miss the next correction. I prefer a single private method, readBody, which reads from input and returns the bytes, with all four senders calling it. Keeping it private adds nothing for subclasses to depend on or clash with.

Another way would be to leave the loops alone and cut the byte array down to size afterwards. That would give a body of the right length, but listeners would still have been told about bytes beyond the limit, and those bytes would still have been taken from the stream. Bounding the read itself fixes the body and the progress together, so the two always agree.

Inside readBody I keep the remaining allowance as a long, since the limit can be as large as Long.MAX_VALUE. The cast to int is applied only after Math.min with the buffer length, so it cannot overflow. For a very large limit the remaining amount always exceeds the buffer, every read asks for a full buffer, and the behaviour is the same as now. The subtraction is safe as well, because a non-negative limit minus a non-negative total cannot wrap.

The present loops look at the maxBytes field on every round, which means a listener can lower the limit during a transfer to make it end. I keep that by recomputing the remaining allowance from the field after each block instead of fixing it once at the start. If the limit drops below what has already arrived, the remainder is negative and the loop ends. The buffer size comes from the first value of the remainder, so the buffer cannot be empty when the loop begins with something left to read.

Each sender also has an isFire flag that leaves the loop after the first block. It is not part of this problem, and I do not want to alter when it takes effect, so readBody receives it as an argument and breaks at the same point, after the block is stored and progress has been reported. The senders go on using the value they already hold. Reading the header still comes before reading the body, and the log calls in sendMultipart and sendWithHeaders keep their order.

Ordinary callers should notice nothing. The ones I know of construct the client, set a timeout or call execute and send, and they probably never touch the limit. The visible differences are confined to code that sets one: the body may now be shorter than it used to be, because it stops at the requested size, and a negative argument fails immediately. Anyone who had come to depend on the extra bytes was relying on chance.

Tests should feed a body longer than the limit through each of the four ways of sending, with the limit not a multiple of the read buffer, such as 1500 against 1024, and check that the body has exactly 1500 bytes and the last receive progress says 1500. A stream that returns short reads should cover a limit below the buffer size. Further cases are a limit equal to the body length, a limit of zero giving an empty body, a body shorter than the limit arriving whole, and setMaxBytes(-1) throwing while getMaxBytes still returns the earlier value.

@@ -194,10 +194,18 @@
 
     /**
      * Sets maximum bytes to transfer.
-     *
-     * @param aMaxBytes maximum number of bytes to transfer
+     * <p/>
+     * The limit applies to the body of a response. A longer body is cut off at exactly
+     * this number of bytes. A value of zero (0) means that no body is read.
+     *
+     * @param aMaxBytes maximum number of bytes to transfer; must not be negative
+     * @throws IllegalArgumentException if the maximum is negative
      */
     public void setMaxBytes(long aMaxBytes) {
+
+        if (aMaxBytes < 0)
+            throw new IllegalArgumentException("Maximum bytes must not be negative: " + aMaxBytes);
+
         maxBytes = aMaxBytes;
     }
 
@@ -525,30 +533,12 @@
                 break;
             }
 
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
             ParseHeader headerParser = new ParseHeader(input);
             String header = headerParser.readHeader();
             log(labels[5]);
             log(header);
 
-            long totalBytesRead = 0;
-
-            byte[] responseBuffer = new byte[(int) Math.min((long) readBufferSize, maxBytes)];
-            int bytesWritten;
-
-            while ((totalBytesRead < maxBytes) && (bytesWritten = input.read(responseBuffer)) != -1) {
-
-                responseStream.write(responseBuffer, 0, bytesWritten);
-
-                totalBytesRead += bytesWritten;
-                fireProgress(totalBytesRead, 0);
-
-                if (isFire)
-                    break;
-            }
-
-            byte[] responseValue = responseStream.toByteArray();
+            byte[] responseValue = readBody(isFire);
             log(labels[3]);
             log(new String(responseValue));
 
@@ -624,32 +614,13 @@
 
             output.flush();
 
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
-
             ParseHeader header2 = new ParseHeader(input);
             String header = header2.readHeader();
 
             log(labels[5]);
             log(header);
 
-            long totalBytesWritten = 0;
-
-            final byte[] response32 = new byte[(int) Math.min((long) readBufferSize, maxBytes)];
-
-            int bytesWrittenA;
-            while ((totalBytesWritten < maxBytes) && (bytesWrittenA = input.read(response32)) != -1) {
-
-                responseStream.write(response32, 0, bytesWrittenA);
-                totalBytesWritten += bytesWrittenA;
-                fireProgress(totalBytesWritten, 0);
-
-                if (isFire) {
-                    break;
-                }
-            }
-
-            byte[] responseValue = responseStream.toByteArray();
+            byte[] responseValue = readBody(isFire);
             log(labels[3]);
             log(new String(responseValue));
 
@@ -704,30 +675,14 @@
             output.write(request.getMessage());
             output.flush();
 
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
             ParseHeader header2 = new ParseHeader(input);
             String header = header2.readHeader();
 
             // Read response
-            int bytesWritten;
-            byte[] responseBuffer = new byte[(int) Math.min((long) readBufferSize, maxBytes)];
-            long totalBytesWritten = 0;
-
-            while (totalBytesWritten < maxBytes && (bytesWritten = input.read(responseBuffer)) != -1) {
-
-                // Write response to stream
-                responseStream.write(responseBuffer, 0, bytesWritten);
-                totalBytesWritten += bytesWritten;
-                fireProgress(totalBytesWritten, 0);
-
-                if (isFire) {
-                    break;
-                }
-            }
+            byte[] responseValue = readBody(isFire);
 
             // Create response
-            response = new HttpResponse(responseStream.toByteArray());
+            response = new HttpResponse(responseValue);
             response.setResponseCode(parseResponseCode(header));
             response.setSessionId(parseSessionId(header));
 
@@ -769,31 +724,14 @@
             output.write(request.getMessage());
             output.flush();
 
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
             ParseHeader header2 = new ParseHeader(input);
             String header = header2.readHeader();
 
             // Read response
-            int bytesWritten;
-            long totalBytesWritten = 0;
-
-            byte[] responseBuffer = new byte[(int) Math.min((long) readBufferSize, maxBytes)];
-
-            while (totalBytesWritten < maxBytes && (bytesWritten = input.read(responseBuffer)) != -1) {
-
-                // Write response to stream
-                responseStream.write(responseBuffer, 0, bytesWritten);
-                totalBytesWritten += bytesWritten;
-                fireProgress(totalBytesWritten, 0);
-
-                if (isFire) {
-                    break;
-                }
-            }
+            byte[] responseValue = readBody(isFire);
 
             // Create response
-            response = new HttpResponse(responseStream.toByteArray());
+            response = new HttpResponse(responseValue);
             response.setResponseCode(parseResponseCode(header));
             response.setSessionId(parseSessionId(header));
 
@@ -808,6 +746,47 @@
             HttpRequest.aborted = !isFire;
 
         return response;
+    }
+
+    /**
+     * Reads response body.
+     * <p/>
+     * Reads until the end of the stream or until the maximum number of bytes has been
+     * received, whichever comes first. Listeners are notified after each block.
+     *
+     * @param aStopAfterFirst true to stop after the first block; otherwise false
+     * @return bytes of the response body, never more than the maximum
+     * @throws IOException if an I/O error occurs when reading the response
+     */
+    private byte[] readBody(boolean aStopAfterFirst) throws IOException {
+
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+
+        long remaining = maxBytes;
+        long totalBytesRead = 0;
+        byte[] responseBuffer = new byte[(int) Math.min((long) readBufferSize, remaining)];
+
+        while (remaining > 0) {
+
+            // Never ask for more than the maximum still allows
+            int length = (int) Math.min((long) responseBuffer.length, remaining);
+            int bytesRead = input.read(responseBuffer, 0, length);
+
+            if (bytesRead == -1)
+                break;
+
+            responseStream.write(responseBuffer, 0, bytesRead);
+            totalBytesRead += bytesRead;
+            fireProgress(totalBytesRead, 0);
+
+            if (aStopAfterFirst)
+                break;
+
+            // A listener may have changed the maximum
+            remaining = maxBytes - totalBytesRead;
+        }
+
+        return responseStream.toByteArray();
     }
 
     /**
